When a caller asks for the upload layout to be attached and a required child turns out to be missing, the call fails with an exception, yet the new view has already been added to the caller's parent. The parent is left holding a view that no binding describes. A failed call should leave the parent exactly as it was; successful calls should behave as they do today.

The fault is one of order in inflate. It creates root with the parent supplying layout params only, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The file's header says that bind needs both children and otherwise throws NullPointerException naming the missing id. So the step that can reject the layout runs after the step that changes the caller's view tree, and when bind throws, nothing takes the view out again. The caller gets an exception and no UploadBinding, so it has no handle on the view it would have to remove.

Take a parent with two children and a layout variant that lacks the status text, called with attachToParent true. At present root is added first, so the parent has three children by the time bind throws, and the third stays there. A caller that catches the exception and tries again gains one more stray view each time. With bind running first, the same call throws the same NullPointerException while the parent still has two children. With a complete layout the parent ends at three children either way, and the returned binding wraps the view that was added.

I bind into a local variable first, attach only if that succeeds, and then return the binding. The alternative of keeping the order and removing the view in a catch block is worse: the view would still join the parent for a moment, so hierarchy listeners and layout requests could fire for something that is then withdrawn, and every exception type would need handling. Passing attachToParent on to inflater.inflate does not help either, because the view would then be attached even earlier, and with attachment on, that call returns the parent rather than the new root, which is the wrong thing to hand to bind. Keeping false there also keeps the guarantee that the view is added only once.

Callers that pass attachToParent as false never reach addView, so nothing shifts for them. DoorPictureViewHolder in the step adapter is one of these: it inflates with its parent and false, and the recycler does the attaching. A null parent combined with attachToParent true still fails at addView for a complete layout, just after binding instead of before it; I leave that misuse alone because it is a separate matter. The header describes attaching before delegating to bind, so it has to follow the new order, and it is a good place to state what happens to the parent on failure.

A test should pin down the failing case above all: use an inflater that returns a root without one required child, call inflate with true, expect the NullPointerException, and check that the parent's child count is unchanged. Beside it, a complete layout with true should add exactly one child, identical to getRoot() of the result, and with false the parent should gain none.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout root to a status TextView and a SimpleUploadViews child. inflate
- * creates the layout, attaches it only on request and delegates to bind. bind needs both children
- * and otherwise throws NullPointerException naming the missing id.
+ * creates the layout, delegates to bind and then, only on request, attaches the bound root to the
+ * parent. bind needs both children and otherwise throws NullPointerException naming the missing
+ * id. When bind throws, inflate passes the exception on and the parent keeps the children it had
+ * before the call.
  */
 package app.binding;
 
@@ -48,10 +50,13 @@
     // The parent, when given, only supplies layout params here. Attaching waits for the check
     // below, so the view is never added to a parent twice.
     View root = inflater.inflate(R.layout.item_apply_open_white_bar_step_content_6, parent, false);
+    // Bind before attaching: bind throws on an incomplete layout, and the caller would then have
+    // no binding through which to find and remove a view already added to its parent.
+    UploadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
